SmsSender's send routine repeats the same three-step "drop the pending timer, schedule a result flag 300 ms later, start it" sequence in three places. Fold these into one shared step so the result signalling cannot drift apart. Flags and timings must stay exactly as they are.

Today `run` reports its outcome to the game through `GameCanvas.pendingTimer`. When the send succeeds, when it fails without being aborted, and when closing the connection throws, the code cancels the current pending timer, stores a new `SlotTimer.allocate(300, flag, 100)` in `GameCanvas.pendingTimer` and resumes it. The only difference between the three copies is the flag: 43 for success and 44 for both failures. Because the copies sit in different try and catch blocks, a future change to the delay or the repeat interval could easily reach one copy and miss the others. The failure copy also carries a stray blank line, which shows the blocks are already being maintained separately.

I want one private static helper that takes the flag and performs the cancel, allocate and resume sequence. All three sites then call it with 43 or 44. I am not folding in the initial 25-second timer for flag 45, because that site only allocates and resumes and never cancels first. Forcing it through the same helper would need an extra parameter or a change in behaviour. A helper that also took the delay would be more general than any current caller needs, so I keep the 300 and 100 fixed inside it.

Behaviour does not change. A successful `connection.send` still cancels the 25-second timer and schedules flag 43 at 300 ms, repeating every 100 ms. If `Connector.open` throws while `aborted` is false, flag 44 is still scheduled; if `aborted` is true, the pending timer is still left untouched. If `connection.close()` throws an IOException after a good send, flag 44 still replaces the flag 43 timer, exactly as the comment above that block says. The helper writes the static `GameCanvas.pendingTimer` field just as the inline code did. I pass the flag as an int because the literals were already passed as ints to `allocate`, which probably declares an int parameter.

A test would stub the connection to throw on close and check that `pendingTimer` ends up holding a flag 44 slot. That test would pass against both the current code and the new code.

@@ -49,6 +49,17 @@
         return true;
     }
 
+    /**
+     * Drops the pending timer and schedules the given flag about 300 ms later, repeating every
+     * 100 ms.
+     */
+    private static void scheduleResult(int flag)
+    {
+        SlotTimer.cancel(GameCanvas.pendingTimer);
+        GameCanvas.pendingTimer = SlotTimer.allocate(300, flag, 100);
+        SlotTimer.resume(GameCanvas.pendingTimer);
+    }
+
     public final void run()
     {
         String uri = "sms://" + destination;
@@ -74,19 +85,14 @@
 
             // On success the 25-second timer is dropped and flag 43 rises about 300 ms later,
             // repeating every 100 ms.
-            SlotTimer.cancel(GameCanvas.pendingTimer);
-            GameCanvas.pendingTimer = SlotTimer.allocate(300, 43, 100);
-            SlotTimer.resume(GameCanvas.pendingTimer);
+            scheduleResult(43);
         }
         catch (Exception e)
         {
             // An aborted send schedules no failure flag and leaves the pending timer as it was.
             if (!aborted)
             {
-                SlotTimer.cancel(GameCanvas.pendingTimer);
-                GameCanvas.pendingTimer = SlotTimer.allocate(300, 44, 100);
-                SlotTimer.resume(GameCanvas.pendingTimer);
-
+                scheduleResult(44);
             }
             e.printStackTrace();
         }
@@ -101,9 +107,7 @@
             }
             catch (IOException e)
             {
-                SlotTimer.cancel(GameCanvas.pendingTimer);
-                GameCanvas.pendingTimer = SlotTimer.allocate(300, 44, 100);
-                SlotTimer.resume(GameCanvas.pendingTimer);
+                scheduleResult(44);
                 e.printStackTrace();
             }
             connection = null;
